On the rating screen, the satisfaction (four buttons) and resolved (two buttons) choices are held only in fields, and the buttons are recoloured only when tapped. The highlight at startup therefore comes from the layout rather than from the values that submit will send. When the screen is recreated, for example on rotation, the patient's choice is silently lost and "1"/"1" is sent. The highlighted buttons should always match the values that will be submitted. A choice the patient has made should survive recreation, so the rating sent is the one they actually picked.

The screen keeps two rating values as plain string fields. `evaluate` starts at "1" and `solve` starts at "1". Only `onViewClicked` changes them. Each rating case there does two separate things: it assigns the field, and it recolours every button of its group by hand. The tapped button gets white text on `buttonblue` and its siblings get `blue_21` text on `buttongray`. The submit case later reads `evaluate` and `solve` straight into the `ISevaluate` and `IsSolve` parameters. The value sent and the highlight shown are only in step because every tap handler keeps them so. Nothing ties them together at any other moment.

This causes two concrete gaps. The first is at startup. `evaluate` and `solve` are "1", and the field comment says an untouched submit sends "1" for both. No code colours b_1 and b_5 to match, though. What the patient sees before tapping anything is whatever the layout happens to draw. If the layout leaves all six buttons neutral, or highlights something else, the screen does not say what will be sent.

The second gap is recreation. When the activity is destroyed and rebuilt, for a rotation or a restore after the process was killed, a fresh instance starts with both fields back at "1". Buttons do not keep their text colour or background across recreation, so the highlights also fall back to the layout. The patient picked b_3 and b_6 a moment ago and now has a screen that will submit "1" and "1". If they do not re-tap, the server records a rating they never gave. For a screen whose only job is to collect that rating, this is the real defect.

I want one source of truth that drives the view. I will add two small methods, `selectEvaluate` and `selectSolve`. Each stores the value and then repaints its whole group from it. A shared `highlight(Button, boolean)` picks white/`buttonblue` or `blue_21`/`buttongray`. Group one maps "1" to "4" onto b_1 to b_4 by position, so the value for index i is `String.valueOf(i + 1)`. Group two maps "1" and "2" onto b_5 and b_6 the same way. Then the six rating cases in the switch shrink to a single call each, for example `selectEvaluate("3")`. The value and its highlight can no longer drift apart, because they are set in one place.

With that in place, both gaps close the same way. After `ButterKnife.bind(this)` in `onCreate`, the views are bound. I restore the values from the saved bundle if there is one, then call `selectEvaluate(evaluate)` and `selectSolve(solve)`. On a first start this paints b_1 and b_5 as selected from the defaults. After recreation it paints whatever was restored. A new `onSaveInstanceState` writes both strings into the bundle under two private key constants, so the values survive rotation and process restore.

I considered keeping the long hand-written cases and just adding an "apply current state" block. That would mean a seventh copy of the same colour logic, living next to six copies already in the switch. Any future change to colours or drawables would have to be made in all of them. Routing the taps through the same methods that startup and restore use is the smaller and safer shape. It also removes about sixty near-identical lines where an index slip, such as b3 and b2 swapped in the b_3 case, would be easy to miss.

I also considered deriving the state from the buttons, for example by checking which one has the blue background at submit time. Android does not save that view state, and drawable comparisons are fragile. The fields already are the submitted values, so they are the right thing to persist.

The ordering in `onCreate` matters. `super.onCreate` probably sets the content view and runs `initData` through the base class. `ButterKnife.bind` then fills the `@BindView` fields, and the comment above says the views are null until then. So the restore and the first repaint have to come after the bind line, never before. `initData` does not touch `evaluate` or `solve`, so restoring them after `super.onCreate` cannot be overwritten by it. The order lookup that fills `KeyID` runs again on every resume, probably, so `KeyID` does not need saving here. I am deliberately leaving it out.

Example one is a first launch with no taps. Today `evaluate` is "1" and `solve` is "1", the buttons look however the layout draws them, and submit sends ISevaluate "1" and IsSolve "1". Afterwards the same "1"/"1" is sent, but b_1 and b_5 are drawn white on `buttonblue` and the other four are `blue_21` on `buttongray`. The request is unchanged and only the display now tells the truth.

Example two is a patient who taps b_3 and then b_6, and then rotates the device. Today the new instance has `evaluate` "1" and `solve` "1", the buttons revert to the layout, and submit sends "1"/"1". Afterwards `onSaveInstanceState` stores "3" and "2". `onCreate` reads them back with `getString(key, current)` and repaints b_3 and b_6 as selected. Submit then sends ISevaluate "3" and IsSolve "2", which is what the patient chose.

There are a few edge cases. `getString` with a default keeps the field's current value if a key is absent, so an unrelated bundle cannot turn the values into null. Only strings this screen produced itself are ever saved, so a restored value always matches one button. If some unexpected value did arrive, the loop would simply highlight nothing rather than crash. Tapping an already selected button repaints the same state, which is harmless. Group one and group two stay independent: `selectEvaluate` touches only b1 to b4 and `selectSolve` only b5 and b6, exactly as the old cases did.

Nothing callers see changes. The class is still started the same way with a bundle from its launchers, and the extras it reads are untouched. `evaluate` and `solve` stay public with the same defaults. The submit parameters, the signing over exactly the four fields, the back handling and the cache-clearing flow are all left as they are. The comments need mending, though. The header comment of `onViewClicked` describes the recolouring as done case by case, and the group-one comment lives inside the b_1 case. I will move that description to the new helpers. I will also extend the field comment to say that the defaults are drawn at startup and that both values survive recreation.

A test should pin down three things. After creation with no saved state, b_1 and b_5 carry `buttonblue` and the rest carry `buttongray`, and both fields are "1". After tapping b_3 and b_6 and recreating the activity, the fields read "3" and "2" and exactly those two buttons are highlighted. After tapping b_4 and then b_2, only b_2 is highlighted and `evaluate` is "2", which confirms that group one remains a proper single choice and leaves `solve` alone.

@@ -153,8 +153,16 @@
     }
 
     /**
+     * Keys under which the two chosen values are kept across a recreation of the screen.
+     */
+    private static final String STATE_EVALUATE = "evaluate";
+    private static final String STATE_SOLVE = "solve";
+
+    /**
      * Default "1" equals what b_1 and b_5 set, so submitting without tapping any button sends "1"
-     * for both values.
+     * for both values; onCreate draws b_1 and b_5 highlighted from these defaults so the screen
+     * always shows what an untouched submit sends. Both values are saved and restored when the
+     * screen is recreated.
      */
     public String evaluate = "1";//是否满意
     public String solve = "1";//是否解决
@@ -227,80 +235,51 @@
         super.onCreate(savedInstanceState);
         // 绑定ButterKnife
         ButterKnife.bind(this);
+        // Restore a choice made before the screen was recreated, then draw both groups from the
+        // stored values so the highlight always matches what submit will send.
+        if (savedInstanceState != null) {
+            evaluate = savedInstanceState.getString(STATE_EVALUATE, evaluate);
+            solve = savedInstanceState.getString(STATE_SOLVE, solve);
+        }
+        selectEvaluate(evaluate);
+        selectSolve(solve);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the patient's choice so a rotation or process restore does not silently fall back
+        // to "1" for both values.
+        outState.putString(STATE_EVALUATE, evaluate);
+        outState.putString(STATE_SOLVE, solve);
     }
 
     @Override
     @OnClick({R.id.tv_back, R.id.b_1, R.id.b_2, R.id.b_3, R.id.b_4, R.id.b_5, R.id.b_6, R.id.b_submit})
     public void onViewClicked(View view) {
-        // Rating buttons act as two radio groups drawn by hand: the tapped button gets white text
-        // on buttonblue, its siblings blue_21 text on buttongray.
+        // Rating buttons act as two radio groups; each tap goes through selectEvaluate or
+        // selectSolve, which store the value and repaint the whole group from it.
         switch (view.getId()) {
             case R.id.tv_back:
                 RxActivityUtils.skipActivityAndFinishAll(this, MainActivity.class);
                 break;
             case R.id.b_1:
-                // Group one covers b_1 to b_4 and stores "1" to "4"; e.g. tapping b_3 sets
-                // evaluate to "3" and highlights only b_3.
-                evaluate = "1";
-                b1.setTextColor(getResources().getColor(R.color.white));
-                b2.setTextColor(getResources().getColor(R.color.blue_21));
-                b3.setTextColor(getResources().getColor(R.color.blue_21));
-                b4.setTextColor(getResources().getColor(R.color.blue_21));
-                b1.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-                b2.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b3.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b4.setBackground(getResources().getDrawable(R.drawable.buttongray));
+                selectEvaluate("1");
                 break;
             case R.id.b_2:
-                evaluate = "2";
-                b1.setTextColor(getResources().getColor(R.color.blue_21));
-                b2.setTextColor(getResources().getColor(R.color.white));
-                b3.setTextColor(getResources().getColor(R.color.blue_21));
-                b4.setTextColor(getResources().getColor(R.color.blue_21));
-                b1.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b2.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-                b3.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b4.setBackground(getResources().getDrawable(R.drawable.buttongray));
+                selectEvaluate("2");
                 break;
             case R.id.b_3:
-                evaluate = "3";
-                b1.setTextColor(getResources().getColor(R.color.blue_21));
-                b3.setTextColor(getResources().getColor(R.color.white));
-                b2.setTextColor(getResources().getColor(R.color.blue_21));
-                b4.setTextColor(getResources().getColor(R.color.blue_21));
-                b1.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b2.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b3.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-                b4.setBackground(getResources().getDrawable(R.drawable.buttongray));
+                selectEvaluate("3");
                 break;
             case R.id.b_4:
-                evaluate = "4";
-                b1.setTextColor(getResources().getColor(R.color.blue_21));
-                b4.setTextColor(getResources().getColor(R.color.white));
-                b3.setTextColor(getResources().getColor(R.color.blue_21));
-                b2.setTextColor(getResources().getColor(R.color.blue_21));
-                b1.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b2.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b3.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b4.setBackground(getResources().getDrawable(R.drawable.buttonblue));
+                selectEvaluate("4");
                 break;
             case R.id.b_5:
-                // Group two covers b_5 and b_6 and stores "1" or "2" in solve; group one is
-                // untouched.
-                solve = "1";
-                b5.setTextColor(getResources().getColor(R.color.white));
-                b6.setTextColor(getResources().getColor(R.color.blue_21));
-                b5.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-                b6.setBackground(getResources().getDrawable(R.drawable.buttongray));
+                selectSolve("1");
                 break;
             case R.id.b_6:
-                solve = "2";
-                b5.setTextColor(getResources().getColor(R.color.blue_21));
-                b6.setTextColor(getResources().getColor(R.color.white));
-                b5.setBackground(getResources().getDrawable(R.drawable.buttongray));
-                b6.setBackground(getResources().getDrawable(R.drawable.buttonblue));
-
-
+                selectSolve("2");
                 break;
             case R.id.b_submit:
                 final Map<String, String> map = new HashMap<>();
@@ -336,6 +315,37 @@
         }
     }
 
+    /**
+     * Group one covers b_1 to b_4 and stores "1" to "4"; e.g. "3" sets evaluate to "3" and
+     * highlights only b_3. Group two is untouched.
+     */
+    private void selectEvaluate(String value) {
+        evaluate = value;
+        Button[] group = {b1, b2, b3, b4};
+        for (int i = 0; i < group.length; i++) {
+            highlight(group[i], String.valueOf(i + 1).equals(value));
+        }
+    }
+
+    /**
+     * Group two covers b_5 and b_6 and stores "1" or "2" in solve; group one is untouched.
+     */
+    private void selectSolve(String value) {
+        solve = value;
+        Button[] group = {b5, b6};
+        for (int i = 0; i < group.length; i++) {
+            highlight(group[i], String.valueOf(i + 1).equals(value));
+        }
+    }
+
+    /**
+     * The selected button gets white text on buttonblue, the others blue_21 text on buttongray.
+     */
+    private void highlight(Button button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.blue_21));
+        button.setBackground(getResources().getDrawable(selected ? R.drawable.buttonblue : R.drawable.buttongray));
+    }
+
     private void showUserClearDialog() {
         // Confirm dialog for clearing the cache; only tv_sure starts clearCache, tv_cancel just
         // closes.
